A request body for a SQL Firewall allow list that mentions only some settings cannot be used safely as an update. A left-out isEnabled or isBlocked reads as false, just as if the client had asked for false, and reading a left-out enforcement type fails outright. We want a partial body to be combinable with the existing allow list so that unmentioned settings keep their current values. We also want to learn which settings would really change. An unrecognised enforcement type must be refused at that point, not lost. An unset enforcement type should read as null. The existing property names stay.

The bean serves two directions: it is filled from a database row and it is filled from JSON. For a row that works well, because every column has a value to give. For a JSON body it works only when the client sends everything, since nothing in the object records which properties arrived.

The cause is in the field types. Both enabled and blocked are primitive booleans, and setEnabled and setBlocked do nothing but store their argument. A bean on which setBlocked(false) was called and a bean on which it was never called are identical afterwards. Any code that wants to treat the body as an update has to guess, and either guess is wrong for some clients.

The enforcement type has a different form of the same trouble. When nothing sets it, the field is null and getEnforcementType calls name() on it, which throws a NullPointerException. When the text is not recognised, setEnforcementType also stores null, as its own comment says. So "not mentioned" and "mentioned with a typo" end in the same state, and simply asking the bean for the value fails in both.

Take a list that is enabled, has ENFORCE_ALL and blocks, and a body holding only enforcementType with ENFORCE_SQL. Today the body's bean answers isEnabled false and isBlocked false, so copying its values over the list would turn off two things the client never mentioned. With a body holding only isBlocked set to false, the bean is right about blocking, wrong about the status, and throws when asked for the enforcement type.

What I want is for the bean to remember which settings it was given and to offer the combination itself. The setters are the natural place to record that, because they are where a value enters the object. A small public enum, Setting, names the three things a request can change: STATUS, ENFORCEMENT and BLOCKING. An EnumSet of those constants sits beside the fields, and each setter adds its own constant.

The obvious alternative is to turn the two booleans into Boolean and let null mean absent. I decide against it because the fields carry SqlColumn annotations with a BOOLEAN type, and the base class or the collection code probably inspects them, which would have to be checked before changing a field's type. It would also force a choice about what isEnabled and isBlocked return for null. Recording the supplied settings separately leaves those fields and their accessors' signatures exactly as they are.

On top of that record go two operations. The first, mergeOnto, takes the existing allow list and returns a new one: a supplied setting comes from the request, anything else from the existing list. The user name, both times and the top level flag always come from the existing list, because they identify or describe it and are not settings a request changes here. Returning a fresh object matters, since a caller then still has the untouched current state to compare with or report.

The second, findChangedSettings, answers which settings would actually move. It runs the same merge and compares the result with the existing list, so there is one rule for what counts as supplied and not two that could drift apart. A setting that is supplied with the value the list already has is not reported. That lets an update skip work that would have no effect, which is probably what a caller wants when each setting needs its own database statement.

With the first example, mergeOnto gives enabled true, ENFORCE_SQL and blocked true, and findChangedSettings gives only ENFORCEMENT. With the second, the merge gives enabled true, ENFORCE_ALL and blocked false, and the changed set holds only BLOCKING. An empty body merges to the same values as the list and yields an empty set.

A misspelt enforcement type needs care. I do not make setEnforcementType throw, because the same setter probably takes the ENFORCE column of a row, and reading a row with an unfamiliar value should not start failing. Instead any non-null text marks the setting as supplied even when it maps to null, and mergeOnto throws an IllegalArgumentException listing the accepted values when a supplied type has no constant. So ENFORCE_SQLL is refused when the body is used as an update, where the client can still be told about it. A null text, on the other hand, counts as not supplied and clears an earlier mark, so an explicit JSON null leaves the current type in place.

The booleans cannot make that last distinction. Jackson by default hands a primitive setter false for a JSON null, so isBlocked given as null counts as supplied with false. That matches the value the bean takes today, and changing it would need a different setter signature or a Jackson null-handling setting, so I leave it alone.

The getter should stop throwing for an unset type, because a partial body is now a legitimate state for this object. It returns null in that case and the constant's name otherwise. The visible consequence is that a bean without an enforcement type can be written as JSON where it fails today; a bean that has one gives the same string as before. The existing list may itself lack a type, for instance when its column text is not recognised, and the merge then carries that null over without complaint, because the request is not at fault.

The record of supplied settings must not leak into the JSON. The field is private and marked JsonIgnore, and the three new public methods all take an argument, so Jackson does not treat them as properties. Existing callers read rows through fromResultSet and order the collection by ID_SQL_COLUMN, and none of that is affected. What the base class itself holds is not copied by the merge, and whether a caller needs any of it on the merged object still has to be checked.

Tests should deserialize real JSON and not only call the setters, so that they prove Jackson goes through the setters that do the recording. They should pin a body with each setting alone, an empty body, a body repeating the current values, explicit false against a current true, a null enforcement type, and the misspelt one that must be refused. One more should check that neither input of the merge changes and that the written JSON gains no property.

@@ -16,6 +16,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.sysman.db.restfulapi.common.BaseResource;
 import oracle.sysman.db.restfulapi.common.bean.SpecificType;
@@ -62,6 +65,26 @@
     @SqlColumn(value = "BLOCK", specificType = SpecificType.BOOLEAN)
     @JsonProperty("isBlocked")
     private boolean blocked;
+
+    /**
+     * The settings a request can change on an existing allow list. The user name, the two times
+     * and the top level flag are not among them; mergeOnto takes those from the existing list.
+     */
+    public enum Setting {
+        /* JSON property isEnabled. */
+        STATUS,
+        /* JSON property enforcementType. */
+        ENFORCEMENT,
+        /* JSON property isBlocked. */
+        BLOCKING
+    }
+
+    /**
+     * The settings given through their setters. A boolean left out of a JSON body reads as false,
+     * so the value alone cannot tell "false" from "not mentioned".
+     */
+    @JsonIgnore
+    private final Set<Setting> suppliedSettings = EnumSet.noneOf(Setting.class);
 
     /**
      * The accepted ENFORCE values; fromString maps the column text onto them.
@@ -184,6 +207,7 @@
 
     public void setEnabled(boolean isEnabled) {
         this.enabled = isEnabled;
+        this.suppliedSettings.add(Setting.STATUS);
     }
     
     public boolean isEnabled() {
@@ -191,18 +215,31 @@
     }
 
     /**
-     * Converts the text with EnforceType.fromString, so unrecognised text stores null.
+     * Converts the text with EnforceType.fromString, so unrecognised text stores null. Such text
+     * still counts as supplied, which lets mergeOnto refuse it; a null counts as not supplied.
      */
     public void setEnforcementType(String enforcementType) {
         this.enforcementType = EnforceType.fromString(enforcementType);
-    }
-
+        if (enforcementType != null) {
+            this.suppliedSettings.add(Setting.ENFORCEMENT);
+        } else {
+            this.suppliedSettings.remove(Setting.ENFORCEMENT);
+        }
+    }
+
+    /**
+     * The name of the enforcement type, or null when none is set, as in a body that leaves it out.
+     */
     public String getEnforcementType() {
-        return this.enforcementType.name();
+        if (this.enforcementType != null) {
+            return this.enforcementType.name();
+        }
+        return null;
     }
     
     public void setBlocked(boolean isBlocked) {
         this.blocked = isBlocked;
+        this.suppliedSettings.add(Setting.BLOCKING);
     }
     
     public boolean isBlocked() {
@@ -235,6 +272,60 @@
     }
 
     /**
+     * Tells whether the given setting was supplied, even if with the value it has by default.
+     */
+    public boolean isSupplied(Setting setting) {
+        return suppliedSettings.contains(setting);
+    }
+
+    /**
+     * Combines this, possibly partial, allow list with the existing one. Supplied settings come
+     * from this object and everything else from the existing list; neither object is changed.
+     * 
+     * @param current - the existing allow list
+     * @return a new {@link SqlFirewallAllowList} with the combined values
+     * @throws IllegalArgumentException If the supplied enforcement type is not a known one*/
+    public SqlFirewallAllowList mergeOnto(SqlFirewallAllowList current) {
+        if (isSupplied(Setting.ENFORCEMENT) && enforcementType == null) {
+            throw new IllegalArgumentException("enforcementType must be one of "
+                    + Arrays.toString(EnforceType.values()));
+        }
+
+        SqlFirewallAllowList merged = new SqlFirewallAllowList();
+        merged.setUserName(current.userName);
+        merged.setTimeGenerated(current.timeGenerated);
+        merged.setTimeUpdated(current.timeUpdated);
+        merged.setTopLevelOnly(current.topLevelOnly);
+        merged.setEnabled(isSupplied(Setting.STATUS) ? enabled : current.enabled);
+        merged.setEnforcementType(isSupplied(Setting.ENFORCEMENT)
+                ? getEnforcementType() : current.getEnforcementType());
+        merged.setBlocked(isSupplied(Setting.BLOCKING) ? blocked : current.blocked);
+        return merged;
+    }
+
+    /**
+     * Finds the settings that mergeOnto would give a different value than the existing allow list
+     * has. A setting supplied with its current value is not reported.
+     * 
+     * @param current - the existing allow list
+     * @return the settings that differ, empty if there are none
+     * @throws IllegalArgumentException If the supplied enforcement type is not a known one*/
+    public Set<Setting> findChangedSettings(SqlFirewallAllowList current) {
+        SqlFirewallAllowList merged = mergeOnto(current);
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (merged.enabled != current.enabled) {
+            changed.add(Setting.STATUS);
+        }
+        if (merged.enforcementType != current.enforcementType) {
+            changed.add(Setting.ENFORCEMENT);
+        }
+        if (merged.blocked != current.blocked) {
+            changed.add(Setting.BLOCKING);
+        }
+        return changed;
+    }
+
+    /**
      * The resource id is the user name, the same column as ID_SQL_COLUMN.
      */
     @Override
